The demo reports each SDK result only as a short Toast and a log line. Once the Toast fades, a tester with no device log attached has no way to see what came back. That matters most for pay, where the order id is the useful part, and when several callbacks arrive close together. The list should offer one more entry that shows every result received since the screen opened, with the time it arrived. The newest result should come first, and the tester should be able to clear the list. Results should still appear as a Toast and a log line, as they do now.

Today every listener callback funnels through `show`, which logs the message under `TAG` and pops a `Toast.LENGTH_SHORT`. Nothing else keeps the text. A Toast is visible for a couple of seconds, and after that a result survives only in the log. For a demo meant to be tapped by hand on a device, that is thin. A failed pay shows the cpOrderId only briefly. A login followed at once by a role upload gives two messages in a row, and if the tester glances away the outcome is gone.

The list has six entries, and the switch in `call` maps positions to SDK calls. The first five have explicit cases, and `default` runs `sdk.exit()`. So adding a seventh label without touching the switch would make it run exit, which is exactly the wrong thing. The new entry needs its own case. I will add `case 6` before `default` and leave `default` alone. The javadoc on `call` then still holds in its "any other position, here only 5, runs exit" sentence, and only needs a note about position 6. Making 5 explicit and turning `default` into the history view would also work. But that changes what an unexpected position does, and it gains nothing.

The record belongs in `show`, because the comment on it already promises that every listener method reports through there. A single `List<String>` field filled there covers all twelve callbacks, with no change to any of them. I prefix each entry with the time of arrival, formatted `HH:mm:ss` using `SimpleDateFormat` with the default locale. That way two identical messages, say two "登录成功", can be told apart when they arrive in different seconds. The list is stored oldest first, because that is the natural append order, and it is walked backwards when displayed so the latest result sits on top.

For display, an `AlertDialog` built with `android.app.AlertDialog.Builder` fits. The class extends plain `android.app.Activity` and uses no support library, so the framework dialog is the consistent choice. `setMessage` takes the joined lines. A positive "关闭" button dismisses the dialog, and a negative "清空" button clears the list. A separate list entry for clearing would add another switch position for little benefit.

If nothing has arrived yet, I show a short Toast saying there is no record rather than an empty dialog. That Toast goes through `Toast.makeText` directly, not through `show`. Otherwise looking at an empty history would itself write an entry into the history, which would be absurd. The same reasoning keeps the dialog from logging anything.

The history lives in an instance field, so it lasts as long as this activity object does. On a configuration change the activity is recreated and the list starts empty again. That matches how `onCreate` already re-runs `init` with the new instance, so I accept it for a demo and do not persist anything. The SDK callbacks are presumably delivered on the main thread, since they already call `Toast.makeText` directly. So I add no synchronisation around the list, and a fresh `SimpleDateFormat` per call sidesteps that class's thread-safety concerns anyway.

Here are two examples. Suppose a tester taps 支付 and the SDK calls `onPayFailed` with cpOrderId "cp1700000000000" at 10:15:02. Today the only lasting trace is the `LogUtils.i` line "支付失败:cp1700000000000". Afterwards the same Toast and log line appear, and tapping the new last entry shows a dialog containing "10:15:02 支付失败:cp1700000000000". Second example: position 6 does not exist today, and if it did it would fall to `default` and exit. Afterwards it opens the history, and only position 5 reaches `sdk.exit()`.

Some comments become false and need fixing. The header comment says the activity lists six SDK actions and reports results as a log line and a Toast. It should mention the history entry and the kept record. The Chinese class doc should mention that records can be viewed. The `show` javadoc should say results are also recorded. The `METHODS` comment about order still holds as written. The new imports are `android.app.AlertDialog`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`.

Nothing that other code relies on changes name or signature. `MainActivity` stays a public `Activity` that implements `ISdkResultListener`. The tests hold a `MainActivity` instance and add an extension function on it, and both keep compiling. A test should pin down several things. A callback such as `onLoginSuccess` should leave exactly one entry ending in "登录成功". Clicking position 6 with entries should open a dialog whose message lists the newest entry first. Clicking it with no entries should open no dialog. Clearing should empty the list. It should also check that positions 0 to 5 still trigger the same SDK calls as before.

@@ -1,12 +1,14 @@
 /*
- * Demo activity that lists six SDK actions, runs the one tapped, and acts as the SDK's result
- * listener, reporting every result as a log line and a Toast. onCreate calls SYSDK.init with
+ * Demo activity that lists six SDK actions and a result history entry, runs the one tapped, and
+ * acts as the SDK's result listener, reporting every result as a log line and a Toast and keeping
+ * it in a time-stamped history that the last entry shows. onCreate calls SYSDK.init with
  * itself as both activity and listener, so the SDK holds this activity for all later calls. Pay
  * and role upload build fresh sample data on each tap.
  */
 package com.pelmetia.sdkDemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,8 +21,14 @@
 import com.pelmetia.sdk.open.ISdkResultListener;
 import com.pelmetia.sdk.open.SYSDK;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 演示：列出SDK的调用，结果以 Toast 显示
+ * 演示：列出SDK的调用，结果以 Toast 显示，并可查看结果记录
  */
 public class MainActivity extends Activity implements ISdkResultListener {
     private static final String TAG = "MainActivity";
@@ -28,7 +36,13 @@
      * Order matters: the tapped position selects the case in call, e.g. position 3, the fourth
      * label, runs pay.
      */
-    private static final String[] METHODS = {"登录", "切换账号", "注销", "支付", "上传角色信息", "退出"};
+    private static final String[] METHODS = {"登录", "切换账号", "注销", "支付", "上传角色信息", "退出", "查看结果记录"};
+
+    /**
+     * Every result reported through show, oldest first and prefixed with its arrival time, so a
+     * result whose Toast was missed can still be read. Kept only for the life of this activity.
+     */
+    private final List<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Positions 0 to 4 run login through role upload. Any other position, here only 5, runs exit.
+     * Positions 0 to 4 run login through role upload, and position 6 shows the result history.
+     * Any other position, here only 5, runs exit.
      */
     private void call(int position) {
         SYSDK sdk = SYSDK.getInstance();
@@ -77,18 +92,47 @@
                 role.setServerName("一区");
                 sdk.submitRoleInfo(role);
                 break;
+            case 6:
+                showHistory();
+                break;
             default:
                 sdk.exit();
         }
     }
 
     /**
-     * Every listener method reports through here, so each result is both logged under TAG and
-     * shown briefly.
+     * Every listener method reports through here, so each result is logged under TAG, recorded in
+     * history and shown briefly.
      */
     private void show(String msg) {
         LogUtils.i(TAG, msg);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        history.add(time + " " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows every recorded result, newest first, in a dialog that can also clear the record. The
+     * empty notice bypasses show so that looking at the history never adds to it.
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无结果记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            text.append(history.get(i));
+            if (i > 0) {
+                text.append('\n');
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结果记录")
+                .setMessage(text.toString())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", (dialog, which) -> history.clear())
+                .show();
     }
 
     @Override
